Adding a passenger shows an "operation cancelled" toast even when the request finished normally, for example right after a successful add or next to the server's error message. That toast should appear only when the user actually cancels a request that is still running.

When the result arrives, `showResult` closes the loading dialog with `progressDialog.cancel()`. That happens after every branch: success, no-network, no-data and server message. On Android, `Dialog.cancel()` is not a quiet close. It fires the dialog's cancel listener. The dialog is built by `DialogUtils.createLoadingDialog` with a `DialogCancelListener`, so `CancelCallback` is probably wired to that cancel event. If so, every finished request also runs `onCancel`. That calls `addTask.cancel(true)` on a task that has already produced its result, and it shows the `operation_cancel` toast.

Take a successful add with code 0. Today the screen sets result 12 and leaves, and then "operation cancelled" pops up, telling the user the opposite of what happened. Take code 1 with a server message. Today the user sees the message and also "operation cancelled". With the fix, the first case shows no toast and the second shows only the server message.

The root fix is to close the dialog in `showResult` with `dismiss()`. That hides it without raising the cancel event, and it is the call that fits a request that is already done. I am keeping the null and `isShowing` check around it. I could also have switched to `DialogUtils.dismissDialog`, which `onDestroy` already uses. I am not doing that, so the branch keeps exactly its current guard.

I am also hardening `onCancel` itself. It should act only if there is a task and `addTask.cancel(true)` reports that it actually cancelled something. `cancel` returns false for a task that has already completed or been cancelled, so a late cancel of a finished request shows no misleading toast. Checking `getStatus()` would not be enough here, because `AsyncTask` moves to FINISHED only after `onPostExecute` returns. During `showResult` the status still reads RUNNING.

A real user cancel while the request is in flight behaves as before: the task is cancelled with interruption and the toast appears. A test should check three things. No cancelled toast appears after a code 0 result, and none after a server message. The cancelled toast still appears when the dialog is cancelled mid-request.

@@ -213,9 +213,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Closes the dialog after every branch, including the error toasts.
+			// Closes the dialog after every branch, including the error toasts. dismiss is used
+			// rather than cancel, because cancel would fire DialogCancelListener and show the
+			// "cancelled" toast for a request that has already finished.
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 		}
 	}
@@ -227,8 +229,11 @@
 		@Override
 		public void onCancel() {
 			// cancel(true) may interrupt the request. After a cancel, onPostExecute does not run,
-			// so showResult and its toasts are skipped.
-			addTask.cancel(true);
+			// so showResult and its toasts are skipped. cancel returns false for a task that has
+			// already completed or been cancelled; such a task gets no "cancelled" toast.
+			if (addTask == null || !addTask.cancel(true)) {
+				return;
+			}
 			Toast.makeText(
 					AddContectActivity.this.getApplicationContext(),
 					AddContectActivity.this.getString(R.string.operation_cancel),
